When the test driver runs against a cluster, the addresses its routing resolver hands out are always built from the discovery members in the Neo4j properties, with every host given the single bolt port of the local advertised address. There is no way to point a test at a cluster whose members use different bolt ports or different hosts than the discovery list. Tests should be able to supply the member bolt addresses directly through a `neo4j-database-cluster-addresses` context entry (comma-separated `host:port`, port optional). Tests should also be able to check which members the driver was given.

Today the constructor builds the resolver's member list only in non-embedded mode, and only from `causal_clustering.initial_discovery_members`. For each comma-separated member it keeps the part before the first colon as host. The port comes from the text after the last colon of `dbms.connector.bolt.advertised_address`, and it is the same port for every member. `createDriver` then installs a resolver that ignores the requested address and always returns that set.

That derivation assumes every core listens for bolt on the same port as the local node, and that the discovery hosts are also the hosts clients should route to. On a single machine running three cores, each core usually has its own bolt port, so the resolver would send every connection to one port on every host. A test has no way to correct that short of editing the properties file. The context map is already the place where the tests pass login, password and the embedded flag. A cluster address list belongs there too.

The plan is to read an optional `neo4j-database-cluster-addresses` entry from the context in the non-embedded branch. If it is present and not blank, it replaces the discovery-derived list. If it is absent or blank, the existing loop runs unchanged, so the caller that builds `AppDriverTest` from a context without the key keeps exactly the same behaviour. I keep the override inside the non-embedded check. An embedded database is a single instance and gets no resolver today, and a cluster list there would make no sense.

Parsing goes into a small static helper next to `createDriver`. The helper splits on commas, trims each entry and skips empty ones. It splits host and port at the last colon, like the existing code does for the bolt address. An entry without a colon takes its port from the bolt advertised address, using the same `substring(lastIndexOf(":") + 1)` expression the discovery loop uses. That keeps `host` shorthand consistent with how ports are chosen today.

I considered rewriting the discovery loop to go through the same helper, but I decided against it. Discovery members carry the discovery port, not the bolt port, and the loop deliberately throws that port away. Feeding them through a parser that honours the given port would silently change which port the resolver hands out. So the loop stays as it is, only re-indented into an else branch. The one change in it is that `boltAddress` is now read once before the branch, because both paths need it. `getProperty` has no side effects, so reading it earlier changes nothing.

Bad input should fail loudly, in the same style as the existing "cannot be null!!!" messages. An empty host such as `:7687` fails. So does a trailing colon with no port such as `host:`. An entry without a port fails when no bolt advertised address is configured. A non-numeric or out-of-range port also fails: `Integer.parseInt` throws `NumberFormatException`, and `ServerAddress.of` probably throws `IllegalArgumentException` for an invalid port. Both are `IllegalArgumentException`, so one catch wraps them with the offending entry in the message. A value made only of commas and spaces, such as `" , "`, passes the non-blank check but yields no address. The helper throws for that too, rather than falling back to discovery. Someone who set the key clearly meant to override, and a silent fallback would hide the mistake.

Example one: bolt advertised address `:7687`, discovery members `10.0.0.1:5000,10.0.0.2:5000`, no new key. Today and afterwards the resolver returns `10.0.0.1:7687` and `10.0.0.2:7687`. Example two: same properties plus `neo4j-database-cluster-addresses` set to `localhost:7687, localhost:7688,localhost:7689`. Today the key is ignored and the result is the same two addresses on 7687. Afterwards the resolver returns `localhost:7687`, `localhost:7688` and `localhost:7689`. A value of `10.0.0.3` with no port gives `10.0.0.3:7687`.

The default advertised address passed to `GraphDatabase.driver` does not change. The resolver is only consulted for the routing table's initial seed, and the override only changes what that seed expands to. The resolver comment in `createDriver`, which says it always returns the configured members, stays true. The comment before the `createDriver` call says the resolver is set whenever members are configured. It is still true but no longer complete, so I extend it to say members can come from the context or from discovery.

To let tests check what was wired in, the resolved list is kept in a new field, assigned after `createDriver` returns. If driver creation throws, the constructor fails anyway and the field is never read. I name it `clusterMembers` so it does not shadow the local `clusterAddresses`. A public `getClusterAddresses()` exposes it. It returns an empty list when no resolver was configured, rather than null, so assertions can call `size()` directly. Otherwise it returns an unmodifiable view, so a test cannot mutate the list the resolver lambda captured. That view needs a `java.util.Collections` import.

`getDriver()` and `query()` are untouched. The shared test base, which probably builds the context once, constructs the helper and later closes the driver through `getDriver()`, so it compiles and behaves as before. The constructor signature and its thrown `Exception` are unchanged. The new failure paths only trigger when the new key is set.

A test should pin down a few things. Without the key, the getter's contents match the discovery-derived hosts with the bolt port. With the key, explicit ports are honoured, including different ports on the same host. A portless entry takes the bolt port. Blank entries between commas are skipped. A comma-only value, an empty host and a non-numeric port each raise an exception that names the entry. In embedded mode the key is ignored and the getter returns an empty list. Those checks can run against the helper's outcome through the getter only where a reachable server exists, since `verifyConnectivity` runs in the constructor. The parsing failures are thrown before any connection attempt, so they can be exercised without a cluster.

IPv6 literals are not a goal. Splitting at the last colon would keep the brackets in the host, and whether `ServerAddress.of` accepts that still has to be checked. I leave it alone because the existing code has the same limitation.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 public class AppDriverTest {
 	
 	private Driver driver = null;
+	
+	private List<ServerAddress> clusterMembers = null;
 	
 	public AppDriverTest(Map<String, Object> context) throws Exception {
 		Properties neo4jProps = CoreGovImpl.loadNeo4jProperties(Boolean.valueOf(context.get("neo4j-database-embedded").toString()));
@@ -47,22 +50,65 @@
 
 		List<ServerAddress> clusterAddresses = null;
 		if (!Boolean.valueOf(context.get("neo4j-database-embedded").toString())) {
-			String initial_discovery_members = neo4jProps.getProperty("causal_clustering.initial_discovery_members");
-			if (initial_discovery_members != null) {
-				clusterAddresses = new ArrayList<>();
-				String[] members = initial_discovery_members.split(",");
-				String boltAddress = neo4jProps.getProperty("dbms.connector.bolt.advertised_address");
-				// Host from each discovery member, port from the bolt advertised address for all
-				// of them.
-				for (String member : members) {
-					String ip = member.split(":")[0];
-					String port = boltAddress.substring(boltAddress.lastIndexOf(":") + 1);
-					clusterAddresses.add(ServerAddress.of(ip, Integer.parseInt(port)));
+			String boltAddress = neo4jProps.getProperty("dbms.connector.bolt.advertised_address");
+			Object explicitMembers = context.get("neo4j-database-cluster-addresses");
+			if (explicitMembers != null && !explicitMembers.toString().trim().isEmpty()) {
+				// Explicit bolt addresses take precedence over the discovery members; an entry
+				// without a port gets the port of the bolt advertised address.
+				clusterAddresses = parseClusterAddresses(explicitMembers.toString(), boltAddress);
+			} else {
+				String initial_discovery_members = neo4jProps.getProperty("causal_clustering.initial_discovery_members");
+				if (initial_discovery_members != null) {
+					clusterAddresses = new ArrayList<>();
+					String[] members = initial_discovery_members.split(",");
+					// Host from each discovery member, port from the bolt advertised address for all
+					// of them.
+					for (String member : members) {
+						String ip = member.split(":")[0];
+						String port = boltAddress.substring(boltAddress.lastIndexOf(":") + 1);
+						clusterAddresses.add(ServerAddress.of(ip, Integer.parseInt(port)));
+					}
 				}
 			}
 		}
-		// The member list is passed here, so the resolver is set whenever members are configured.
+		// The member list is passed here, so the resolver is set whenever members are configured,
+		// either explicitly through the context or through the discovery members.
 		this.driver = createDriver(default_advertised_address, login, pwd, clusterAddresses, context);
+		this.clusterMembers = clusterAddresses;
+	}
+	
+	/**
+	 * Parses a comma separated list of bolt addresses ("host:port" or "host").
+	 * An entry without a port gets the port of the bolt advertised address.
+	 */
+	private static List<ServerAddress> parseClusterAddresses(String spec, String boltAddress) throws Exception {
+		List<ServerAddress> addresses = new ArrayList<>();
+		for (String entry : spec.split(",")) {
+			String member = entry.trim();
+			if (member.isEmpty())
+				continue;
+			String host = member;
+			String port = null;
+			int idx = member.lastIndexOf(":");
+			if (idx >= 0) {
+				host = member.substring(0, idx).trim();
+				port = member.substring(idx + 1).trim();
+			} else if (boltAddress != null) {
+				port = boltAddress.substring(boltAddress.lastIndexOf(":") + 1).trim();
+			}
+			if (host.isEmpty())
+				throw new Exception("invalid cluster address '" + member + "': the host cannot be empty!!!");
+			if (port == null || port.isEmpty())
+				throw new Exception("invalid cluster address '" + member + "': no port given and no bolt advertised address configured!!!");
+			try {
+				addresses.add(ServerAddress.of(host, Integer.parseInt(port)));
+			} catch (IllegalArgumentException e) {
+				throw new Exception("invalid cluster address '" + member + "': " + e.getMessage(), e);
+			}
+		}
+		if (addresses.isEmpty())
+			throw new Exception("the property 'neo4j-database-cluster-addresses' does not contain any address!!!");
+		return addresses;
 	}
 	
 	private Driver createDriver(String default_advertised_address, String user, String password, List<ServerAddress> addresses,
@@ -115,6 +161,15 @@
 	}
 	
 	/**
+	 * The addresses returned by the routing resolver, or an empty list when no resolver is configured.
+	 */
+	public List<ServerAddress> getClusterAddresses() {
+		if (this.clusterMembers == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.clusterMembers);
+	}
+	
+	/**
 	 * No leader fallback here; errors go straight to the caller.
 	 */
 	public Neo4JResult query(String query) {
